In getNotification, the per-locale subject, bodies, topic and address collection are declared outside the loop with placeholder values that are never used, and each address collection is fetched by a second map lookup. Keep this state local to each locale so the composing loop is easier to follow, with the resulting messages unchanged.

getNotification declares subject, HTMLMessage and message as empty strings and emailTopic as null near the top, and emailCol as null just before the loop. None of these initial values is ever read: emailCol is assigned at the start of every pass, and the other four are assigned inside the size check before the message is built. A reader still has to work out whether "" or null can reach a message, and whether one locale's text can leak into the next. The loop also walks the key set and then asks localeMap for the value of the key it has just been given.

I want each variable declared where it gets its real value, and the loop to walk the map's entries, so that locale and addresses come from the same step. Keeping the key set and only moving the declarations would also work, but the lookup that merely pairs a key with its own value would remain. The topic depends only on the context, so calling getEmailTopic once before the loop is tempting. However, it is an overridable hook, and that would change how often it runs and would call it even when there is nobody to notify. I leave it inside.

Take a map with fr holding one address and en holding an empty collection. At present, the fr pass fills the outer variables, and the en pass skips the block while they still hold the French text. With the new lines, the fr pass calls the same hooks in the same order with the same arguments, and the en pass skips the block with no leftover values in scope. Both forms give one message, for fr. An empty map gives no passes in either form.

PendingWorkNotification, ProcessCompleteNotification and the other subclasses override hooks whose signatures stay as they are, so they need no change. A test should pin one message per locale with a non-empty collection, none for an empty one, and each message carrying its own locale's subject and addresses. It should not assert message order, which is unspecified because the locales come from a HashMap.

@@ -82,10 +82,6 @@
 	{
 		WorkflowNotificationContext wkCtx = (WorkflowNotificationContext)context;
 
-		String subject = "";
-		String HTMLMessage = "";
-        String message = "";
-        String emailTopic = null;
         // The tenant name is looked up once for all messages, and it is "" if the lookup fails.
         String tenantId = getTenantName(wkCtx.getProcess().getTenantDN().getAsString());
 		ArrayList notifyCol = new ArrayList(); //return value
@@ -94,23 +90,23 @@
 		// message is composed per locale
 		Map localeMap = getUserEmails(getRecipentUsers(wkCtx));
 		// The locales come from a HashMap, so the order of the returned messages is unspecified.
-		Set localeSet = localeMap.keySet();
-		Collection emailCol = null;
+		Set localeEntries = localeMap.entrySet();
 
 		// localize each message
-		Iterator localeIterator = localeSet.iterator();
+		Iterator localeIterator = localeEntries.iterator();
 		while (localeIterator.hasNext()) {
-			Locale locale = (Locale) localeIterator.next();
-			emailCol = (Collection) localeMap.get(locale);
+			Map.Entry localeEntry = (Map.Entry) localeIterator.next();
+			Locale locale = (Locale) localeEntry.getKey();
+			Collection emailCol = (Collection) localeEntry.getValue();
 			// Both shown getUserEmails versions create each set with one address already in it, so
 			// this check matters only for overriding versions that could leave a bucket empty.
 			if (emailCol.size() > 0) {
-				subject = getSubject(wkCtx, locale);
-				message = getMessage(wkCtx, locale);
-				HTMLMessage = generateHTMLMessage(MSG_TEMPLATE, wkCtx,
+				String subject = getSubject(wkCtx, locale);
+				String message = getMessage(wkCtx, locale);
+				String HTMLMessage = generateHTMLMessage(MSG_TEMPLATE, wkCtx,
 						locale, RESOURCE_BUNDLE);
 				// The topic depends only on the context, so every locale receives the same value.
-				emailTopic = getEmailTopic(wkCtx);
+				String emailTopic = getEmailTopic(wkCtx);
 
 				// The locale is passed as its toString form, for example "fr_CA".
 				NotificationMessage notifyMsg = new NotificationMessage (
